The tests check the Throwable entry point of ExceptionHandler.handle only lightly. They cover one errno code passed straight through, and an ExecutionException that wraps a plain IllegalStateException. Nothing checks that an ExecutionException wrapping an IOException gets the same specific DBException subclass as the bare IOException, with that IOException as the cause. A regression in that combined path would go unnoticed, so it needs coverage across the main mappings.

Today the handler is tested mostly through its IOException overload, with a helper that compares the result class exactly and checks that the input is kept as the cause. The Throwable overload gets three checks in testThrowableUnwrapping. The first casts an ErrnoException with code 13 to Throwable and checks only the class, AccessDeniedException, not the cause. The second wraps an IllegalStateException in an ExecutionException and checks that the cause is the inner exception. The third passes a bare RuntimeException.

The realistic case is a future failing with an I/O error, which is an ExecutionException around an IOException. That case is never exercised. The class comment says the Throwable path unwraps an ExecutionException to its cause, so such a wrapper around ErrnoException 13 should probably come out as AccessDeniedException with the ErrnoException as its cause. Around a RetryException it should come out as DBRetryException. If unwrapping ever stopped short of the type mapping and fell back to a plain DBException, the current tests would still pass, because the only unwrap case uses a cause with no mapping at all.

I want the same strictness the IOException tests already have, without copying four assertions per case. So I add a second helper next to assertMaps. It takes an IOException and an expected class and runs two checks. First it passes the input cast to Throwable. Then it passes the input wrapped in a new ExecutionException. For both results it asserts the exact class and that the cause is the original IOException. Exact class comparison matters for the same reason given in the existing comment: every expected class is a DBException, so an instanceof check would also accept the fallback.

I could instead extend assertMaps to also run the wrapped path for every existing case. That would change what testErrnoMapping and testExceptionTypeMapping test and blur their purpose. A separate helper keeps the IOException overload tests as they are and groups the Throwable cases in the test that is about unwrapping. The existing assertions in testThrowableUnwrapping stay untouched, and the new cases go after them.

The cases are a representative spread rather than a full copy of the tables. They cover errno 13, 2 and 30, which should map to AccessDeniedException, TableNotFoundException and ReadOnlyException. They also cover StaleFileException, RetryException, FileNotFoundException and AccessControlException by type, plus a plain IOException("other") as the fallback case. That last case should stay a plain DBException even after unwrapping, with the IOException still as its cause. For example, new ExecutionException(new ErrnoException("x", 30)) is expected to yield ReadOnlyException whose getCause() is the ErrnoException itself, not the ExecutionException. Today nothing asserts this. Afterwards, a handler that forgot to apply the errno table after unwrapping would fail on the class check, and one that kept the wrapper as the cause would fail on assertSame.

@@ -45,6 +45,19 @@
     assertSame(in, out.getCause());
   }
 
+  /**
+   * Checks the Throwable entry point: the input must map the same way whether it is passed
+   * directly or wrapped in an ExecutionException, and in both cases it must be kept as the cause.
+   */
+  private static void assertMapsAsThrowable(IOException in, Class<? extends DBException> expected) {
+    DBException direct = ExceptionHandler.handle((Throwable) in, "op");
+    assertEquals(expected, direct.getClass());
+    assertSame(in, direct.getCause());
+    DBException unwrapped = ExceptionHandler.handle(new ExecutionException(in), "op");
+    assertEquals(expected, unwrapped.getClass());
+    assertSame(in, unwrapped.getCause());
+  }
+
   @Test
   public void testErrnoMapping() {
     assertMaps(new ErrnoException("x", 1), OpNotPermittedException.class);
@@ -83,5 +96,15 @@
     assertSame(cause, ExceptionHandler.handle(new ExecutionException(cause), "op").getCause());
     RuntimeException other = new RuntimeException();
     assertSame(other, ExceptionHandler.handle(other, "op").getCause());
+    // An ExecutionException around an IOException gets the same specific mapping as the bare
+    // IOException, by error code as well as by type, and the IOException stays the cause.
+    assertMapsAsThrowable(new ErrnoException("x", 13), AccessDeniedException.class);
+    assertMapsAsThrowable(new ErrnoException("x", 2), TableNotFoundException.class);
+    assertMapsAsThrowable(new ErrnoException("x", 30), ReadOnlyException.class);
+    assertMapsAsThrowable(new StaleFileException("/t"), TableNotFoundException.class);
+    assertMapsAsThrowable(new RetryException("/t"), DBRetryException.class);
+    assertMapsAsThrowable(new FileNotFoundException("/t"), TableNotFoundException.class);
+    assertMapsAsThrowable(new AccessControlException("denied"), AccessDeniedException.class);
+    assertMapsAsThrowable(new IOException("other"), DBException.class);
   }
 }
